A gear reminder should appear even when some of its optional data is missing. Today a service reminder whose gear has no ID throws while its notification is being built, so the user never learns that the service is due. Show that reminder anyway, and let a tap lead to the gear list, since there is no item to open in the editor. Certification reminders already cope with a missing ID and must keep doing so. They should also stop depending on the default gear picture, which they never display. Reminders with complete data must look and behave as before.

The weak spot is in `showNotification`, where the content intent for a service reminder is assembled. The last step of that back stack starts `EditGearActivity` and fills `ExistingGearId` with `reminder.summary.gearId!!`. The comment beside it admits that the assertion throws when the ID is null. Because this happens in the middle of the `NotificationCompat.Builder` chain, the exception ends the whole call and no notification is built.

The certification branch, a few lines above, treats the same property differently. It reads `reminder.summary.gearId?.let` and adds the `EditDiverCertificationActivity` step only when there is an ID. So the nullability is already acknowledged in this function, and one kind of reminder tolerates it while the other does not. Nothing about a service reminder makes the ID more essential to the message, since the ID only decides which editor a tap can open.

Losing the notification is a poor trade for a missing deep link. The alarm display job calls `showReminder`, and the image target calls `showNotification` directly, once with null and once with a loaded bitmap. None of these calls hands over anything about the ID except the reminder itself, so the tolerance belongs here and not in each caller. An exception thrown into the alarm job probably also stops whatever that job still has to do, although how it handles failures has to be checked.

The sensible fallback is already in the code. Both back stacks start at `MainActivity`, go through a list screen and end in an editor. If the editor has no item to open, the list screen becomes the last intent in the stack, and that is what the tap shows. For a service reminder this means `GearListActivity`, where the user can find the gear by hand.

I could simply copy the `?.let` from the certification branch into the gear branch. That would cure the crash, but the rule that the editor step is optional would then stand in two nearly identical blocks, and their divergence is exactly how the present gap exists. The `MainActivity` intent with its two flags is repeated as well, and so is the `getPendingIntent` call. The blocks really differ only in the tab, the list intent and the editor intent.

So I want one private function, `createContentIntent`, that takes those three values and builds the stack. Its `editorIntent` parameter is nullable, and the function adds that step only when there is something to add. Each branch then states its own screens, and neither has to handle the missing case in a separate step, because `gearId?.let` produces a nullable intent. I return `PendingIntent?`, which `setContentIntent` accepts.

Another option is to open `EditGearActivity` without the `ExistingGearId` extra. I reject that, because an editor started without an ID probably offers a blank form for new gear, which would be misleading after tapping a service reminder. Skipping the notification quietly is no better, since the user would still miss the service date.

The second dependency on data that is not needed concerns the picture. `defaultImage` is built for every call: it takes the drawable for the gear type, converts it with `toBitmap` and tints it. The `when` that follows then returns null for a certification reminder, and it returns `largeImage` when one was passed. In both cases the default picture is thrown away after it has been made.

That is more than wasted work. `toBitmap` uses the drawable's intrinsic size by default, and a drawable without one reports -1, for which no bitmap can be created, so the call throws. I have no evidence that a certification drawable is like that today, but a reminder should not be able to fail over a picture it never shows. Moving the conversion into the `largeImage == null` branch means it runs only when its result becomes the large icon. The order of the branches stays, so certification is still decided first.

Take a service reminder with a null `gearId` and a null `largeImage`. At present the default picture is made, the branch for service gear is entered, and `gearId!!` throws a `NullPointerException`. With the new lines the same reminder gets the tinted default picture, `editorIntent` evaluates to null, and the stack holds `MainActivity` with the ordinal of `Tab.More`, followed by `GearListActivity`. The notification is built, and a tap opens the gear list.

Now take a service reminder whose ID is 42. At present its stack ends in `EditGearActivity` with `ExistingGearId` set to 42 and `ScrollToServiceDates` set to true. The new lines give the same intents in the same order, with the same extras, flags and `reminder.requestCode`. A certification reminder with ID 42 likewise still ends in `EditDiverCertificationActivity` with `gearIdKey` set to 42, and one without an ID still stops at the certifications screen, now through the shared function.

The extra keys and the tab ordinals need care, because the activities that receive them read them by these exact names and positions. I keep every key as it stands and pass the `MainActivity.Tab` value itself, so that its ordinal is taken in one place. I also keep `addNextIntentWithParentStack` for every step, because switching to `addNextIntent` could change the back stack for activities that declare a parent.

I leave the Completed action on a service reminder that has no ID. The receiver gets the whole reminder, and what it does with a missing ID has to be checked separately. Hiding the button on a guess would remove something that may well work. The KDoc of both public functions should say that the gear ID may be missing, since a caller could not know that from the signature.

The most important test builds a service reminder with a null ID, calls `showNotification`, and checks that a notification is posted whose last intent targets `GearListActivity`. Companion cases should pin the complete stacks and extras for both kinds of reminder when the ID is present, and the shorter stack for a certification without one. For the picture, one test should confirm that a certification reminder has no large icon even when a bitmap is passed, and another that a service reminder uses the passed bitmap in preference to the default.

@@ -68,6 +68,46 @@
     }
 
     /**
+     * Creates the intent that runs when the user taps the notification of the given [reminder].
+     *
+     * Back returns from the editor to the list screen, and from there to [MainActivity].
+     *
+     * @param context Context used to build the back stack.
+     * @param reminder Reminder that the notification is built for.
+     * @param tab Tab to select in [MainActivity].
+     * @param listIntent Opens the screen that lists the user's certifications or gear.
+     * @param editorIntent Opens the editor for the reminder's item, or null when its gear ID is unknown. In that case
+     * the tap opens the list screen.
+     */
+    private fun createContentIntent(
+        context: Context,
+        reminder: GearServiceReminder,
+        tab: MainActivity.Tab,
+        listIntent: Intent,
+        editorIntent: Intent?
+    ): PendingIntent? {
+        val stackBuilder = TaskStackBuilder.create(context).apply {
+            addNextIntentWithParentStack(
+                Intent(context, MainActivity::class.java).apply {
+                    flags = FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP
+                    // Ordinal must match how MainActivity reads DefaultTabKey.
+                    putExtra("DefaultTabKey", tab.ordinal)
+                }
+            )
+
+            addNextIntentWithParentStack(listIntent)
+
+            // Without an editor the list screen stays on top of the stack.
+            editorIntent?.let { addNextIntentWithParentStack(it) }
+        }
+
+        return stackBuilder.getPendingIntent(
+            reminder.requestCode,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * Shows the given [reminder].
      *
      * The specific implementation aims at displaying the gear image on the notification if the reminder is service reminder.
@@ -75,7 +115,7 @@
      * [showNotification] setting the large image reference to null.
      *
      * @param context Context used to build the notification.
-     * @param reminder Reminder to show.
+     * @param reminder Reminder to show. Its gear ID may be missing, see [showNotification].
      */
     fun showReminder(context: Context, reminder: GearServiceReminder) {
         // Null when the gear has no image or no small thumbnail version.
@@ -103,7 +143,8 @@
      * Displays the given gear reminder as a notification.
      *
      * @param context Context used to build the notification.
-     * @param reminder Reminder to display.
+     * @param reminder Reminder to display. When its gear ID is missing, tapping the notification opens the list of
+     * certifications or gear instead of the editor.
      * @param largeImage An optional image resource for the notification. In case the value is null the default gear image will be used instead.
      */
     fun showNotification(context: Context, reminder: GearServiceReminder, largeImage: Bitmap?) {
@@ -144,20 +185,18 @@
             )
         )
 
-        // Built even when unused, for example for certifications or when an image is passed.
-        val defaultImage: Bitmap = reminder.summary
-            .type
-            .getImage(context)
-            .toBitmap()
-            .tintBitmap(ContextCompat.getColor(context, R.color.orca))
-
         // Display the default image if no other image reference was passed
         //
         // Never display image for certification reminder items
         val largeImageReference = when {
             // Certification reminders never show a large icon, even one passed in.
             reminder.isCertification -> null
-            largeImage == null -> defaultImage
+            // Built only here, so that no other reminder depends on the default image.
+            largeImage == null -> reminder.summary
+                .type
+                .getImage(context)
+                .toBitmap()
+                .tintBitmap(ContextCompat.getColor(context, R.color.orca))
             else -> largeImage
         }
         val channel = if (reminder.isCertification) {
@@ -183,63 +222,35 @@
             .setContentIntent(
                 if (reminder.isCertification) {
                     // Notification Intent for Certification Reminders
-                    val stackBuilder = TaskStackBuilder.create(context).apply {
-                        // This builds the back stack MainActivity, certifications list, then
-                        // editor, so Back returns through each screen.
-                        addNextIntentWithParentStack(
-                            Intent(context, MainActivity::class.java).apply {
-                                flags = (
-                                    FLAG_ACTIVITY_CLEAR_TOP or
-                                        FLAG_ACTIVITY_SINGLE_TOP
-                                    )
-                                // Ordinal must match how MainActivity reads DefaultTabKey.
-                                putExtra("DefaultTabKey", MainActivity.Tab.You.ordinal)
+                    createContentIntent(
+                        context = context,
+                        reminder = reminder,
+                        tab = MainActivity.Tab.You,
+                        // Display Diver Profile with Certifications
+                        listIntent = GraphQlSupport.createCertificationsIntent(context),
+                        // Open the certification editor when the gear ID is known
+                        editorIntent = reminder.summary.gearId?.let { gearId ->
+                            Intent(context, EditDiverCertificationActivity::class.java).apply {
+                                putExtra("gearIdKey", gearId)
                             }
-                        )
-
-                        // Display Diver Profile with Certifications
-                        addNextIntentWithParentStack(GraphQlSupport.createCertificationsIntent(context))
-
-                        // Open the certification editor when the gear ID is known
-                        reminder.summary.gearId?.let { gearId ->
-                            addNextIntentWithParentStack(
-                                Intent(context, EditDiverCertificationActivity::class.java).apply {
-                                    putExtra("gearIdKey", gearId)
-                                }
-                            )
                         }
-                    }
-
-                    stackBuilder.getPendingIntent(reminder.requestCode, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                    )
                 } else {
                     // Notification Intent for Service gear Reminders
-                    val stackBuilder = TaskStackBuilder.create(context).apply {
-                        // Service reminders open the More tab, then the gear list, then the gear
-                        // editor.
-                        addNextIntentWithParentStack(
-                            Intent(context, MainActivity::class.java).apply {
-                                flags = (
-                                    FLAG_ACTIVITY_CLEAR_TOP or
-                                        FLAG_ACTIVITY_SINGLE_TOP
-                                    )
-                                putExtra("DefaultTabKey", MainActivity.Tab.More.ordinal)
-                            }
-                        )
-
-                        addNextIntentWithParentStack(Intent(context, GearListActivity::class.java))
-
-                        addNextIntentWithParentStack(
+                    createContentIntent(
+                        context = context,
+                        reminder = reminder,
+                        tab = MainActivity.Tab.More,
+                        listIntent = Intent(context, GearListActivity::class.java),
+                        // Open the gear editor when the gear ID is known
+                        editorIntent = reminder.summary.gearId?.let { gearId ->
                             Intent(context, EditGearActivity::class.java).apply {
-                                // Service reminders must carry a gearId here; !! throws when it is
-                                // null.
-                                putExtra("ExistingGearId", reminder.summary.gearId!!)
+                                putExtra("ExistingGearId", gearId)
                                 // Makes the editor open at the service dates section.
                                 putExtra("ScrollToServiceDates", true)
                             }
-                        )
-                    }
-
-                    stackBuilder.getPendingIntent(reminder.requestCode, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                        }
+                    )
                 }
             )
             .addAction(actionCompleted)
